When a Hadoop step's slices have already started, the serializer reports RUNNING only if the step is still PENDING. A step the parent has marked STARTED or SUBMITTED keeps that status, even when tasks are running and a derived run time is written next to it. The status change also only happens when some slice moves the run time. A step with a recorded run time and a lagging SUBMITTED status is never corrected. Any step that has not yet reached RUNNING should be reported as running as soon as one of its slices has started.

Today addHadoopStepStats starts from the step's recorded run time and status. It then walks the slices once. For every slice with a non-zero start time that is earlier than the current calcRunTime, or seen while calcRunTime is still 0, it sets calcRunTime to that start. The value is clamped so it never falls below the submit time. Inside that same branch, and only there, it turns a PENDING status into RUNNING. Both derived values are then written, the status as the STATUS field and the run time in the timings array.

There are two problems with the status side. First, only PENDING is lifted. The Cascading 2 status enum has STARTED and SUBMITTED between PENDING and RUNNING, and the SUBMITTED window is where tasks are most likely to already be executing. The job has been handed to Hadoop, but the parent has not yet polled it and marked it running. A step in that window keeps reporting SUBMITTED while its tasks run.

Second, the status lift depends on the run time moving. If the parent has already recorded a run time but the status has not caught up, no slice starts earlier than that run time. The branch is never entered and the status is never touched. The two derived values answer different questions. The run time asks "when did work begin?" and the status asks "has any work begun?". Tying the second to a change in the first is the actual defect.

Take a concrete case. Submit time is 100, no run time is recorded, the status is SUBMITTED, and slices have started at 150 and 120. The current code produces a calcRunTime of 150, then 120. The status stays SUBMITTED, so the output pairs a run time of 120 with a status that says nothing is running. With the new logic the run time is still 120 and the status is RUNNING.

A second case: the status is SUBMITTED, the recorded run time is 110, and one slice started at 130. Today 130 is not below 110, so neither value changes and the step is reported as SUBMITTED with a run time of 110. With the new logic the run time stays 110, because the recorded value precedes every slice start, and the status becomes RUNNING.

I separate the two derivations. First I find the earliest start time among the slices that have started, or 0 if none has. From that one figure I compute the run time and the status independently. Each derivation goes in its own small private static method, next to a helper that reports whether a status is one of the three pre-running ones. I compute the earliest start once in addHadoopStepStats and pass it to both derivations, so the slices are still walked only once for this purpose. The status rule becomes: if the recorded status is PENDING, STARTED or SUBMITTED and some slice has started, report RUNNING. Otherwise report the recorded status unchanged.

The run time result has to stay exactly what it is today, since nothing is wrong with it and the timings array depends on it. I checked the current loop's result. With no recorded run time, each qualifying slice sets calcRunTime to the maximum of its start and the submit time. Because only strictly earlier starts qualify, the loop ends at the maximum of the earliest start and the submit time. With a recorded run time R, it changes only if the earliest start is below R, and then it ends at that same maximum. So the new run time derivation returns the recorded value when no slice has started or when R is non-zero and not later than the earliest start. Otherwise it returns the maximum of the earliest start and the submit time. For the documented example (submit 100, slices at 150, 120 and 90) this still gives 100. I move that example into the run time helper's documentation, where it still holds.

I could instead keep the single loop and widen the condition inside it to the three statuses. That still leaves the status change trapped inside the run time branch, so the second case above would stay wrong. Lifting the status check out of the branch while keeping the loop would work. But it leaves one block mixing two rules with different triggers, which is how the coupling crept in. Named derivations make each rule readable on its own, and the header comment can describe them plainly.

Edge cases: RUNNING, SUCCESSFUL, FAILED, STOPPED and SKIPPED are never changed, so a finished step is never shown as running, and the FINISHED flag still comes straight from isFinished. A step whose slices have no start time keeps its recorded status and run time. A step with no slices at all gets an earliest start of 0, which means the same as nothing started. The clamp against the submit time stays in the run time rule only. The status has no such clamp because any started slice is enough.

Nothing outside this class changes. makeDiagnosticStats and its queue analysis are untouched, so the flow serializer's call with a null analyzer returns exactly what it does now. The JSON field names, the order of fields and the timings array layout stay as they are. Only the STATUS value differs, and only for steps in one of the three pre-running states that have at least one started slice. The comment beside the status field and the file's header comment both describe the old pending-only rule, so I update them.

A test should build step stats with a mocked or stubbed set of slices and check the written STATUS for each pre-running status, with and without a started slice. It should cover the recorded-run-time case where the status must still lift although the run time stays put. It should also confirm that RUNNING, finished and skipped statuses pass through unchanged. It should pin the run time values too: the 100/150/120/90 example, a recorded run time earlier than all slices, and the case with no started slices. That way the restructuring is shown to leave the timings untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Hadoop step's stats as JSON and builds its DiagnosticStats from its slices.
  * serialize writes the header and the common step stats. addHadoopStepStats then derives a run
- * time and status from the slices' start times and writes the timings, the throwable and the
+ * time from the slices' start times, reports a step that is still pending, started or submitted
+ * as running once any slice has started, and writes the timings, the throwable and the
  * diagnostic summary. Last, it writes the memory and task-count figures that makeDiagnosticStats
  * gathered into a QueueStatsAnalyzer while walking the slices. The flow serializer also calls the
  * static makeDiagnosticStats, passing no analyzer.
@@ -79,27 +80,14 @@
 
   private void addHadoopStepStats(HadoopStepStats stepStats, JsonGenerator jsonGenerator)
       throws IOException {
-    // create fake run time if tasks are running before the running time is set in the parent
+    // create fake run time and status if tasks are running before the parent records them
 
-    long calcRunTime = stepStats.getRunTime();
-    CascadingStats.Status calcStatus = stepStats.getStatus();
-
-    // Example with no run time recorded and a submit time of 100: slices starting at 150 and then
-    // 120 make calcRunTime 150 and then 120, and a slice starting at 90 would give 100. Any such
-    // move turns PENDING into RUNNING.
-    for (HadoopSliceStats sliceStats : stepStats.getTaskStats().values()) {
-      // If a slice started before the recorded run time, or while none is recorded, the run time is
-      // moved to that start, but never earlier than the submit time. Unstarted slices are skipped.
-      if (sliceStats.getStartTime() != 0 && (calcRunTime == 0 || sliceStats.getStartTime() < calcRunTime)) {
-        calcRunTime = Math.max(sliceStats.getStartTime(), stepStats.getSubmitTime());
-        if (calcStatus == CascadingStats.Status.PENDING) {
-          calcStatus = CascadingStats.Status.RUNNING;
-        }
-      }
-    }
+    long earliestSliceStart = getEarliestSliceStartTime(stepStats);
+    long calcRunTime = deriveRunTime(stepStats, earliestSliceStart);
+    CascadingStats.Status calcStatus = deriveStatus(stepStats, earliestSliceStart);
 
     jsonGenerator.writeBooleanField(StatsFields.FINISHED, stepStats.isFinished());
-    // change pending to running if tasks are running
+    // report running once tasks are running, even while the parent still says pending, started or submitted
     jsonGenerator.writeStringField(StatsFields.STATUS, calcStatus.toString());
 
     // The array order of pending, start, submit, run and finished matches the slice serializer's,
@@ -127,4 +115,58 @@
     jsonGenerator.writeNumberField(StatsFields.STEP_TUPLES_READ, stepStats.getCounterValue(StepCounters.Tuples_Read));
     jsonGenerator.writeNumberField(StatsFields.STEP_TUPLES_WRITTEN, stepStats.getCounterValue(StepCounters.Tuples_Written));
   }
+
+  /**
+   * Returns the earliest start time among the slices that have started, or 0 if none has.
+   */
+  private static long getEarliestSliceStartTime(HadoopStepStats stepStats) {
+    long earliest = 0;
+
+    for (HadoopSliceStats sliceStats : stepStats.getTaskStats().values()) {
+      long startTime = sliceStats.getStartTime();
+      if (startTime != 0 && (earliest == 0 || startTime < earliest)) {
+        earliest = startTime;
+      }
+    }
+
+    return earliest;
+  }
+
+  /**
+   * Returns the run time to report. If a slice started before the recorded run time, or while none
+   * is recorded, the earliest slice start is used instead, but never earlier than the submit time.
+   * Example with no run time recorded and a submit time of 100: slices starting at 150 and 120 give
+   * 120, and a further slice starting at 90 gives 100.
+   */
+  private static long deriveRunTime(HadoopStepStats stepStats, long earliestSliceStart) {
+    long runTime = stepStats.getRunTime();
+
+    if (earliestSliceStart == 0 || (runTime != 0 && runTime <= earliestSliceStart)) {
+      return runTime;
+    }
+
+    return Math.max(earliestSliceStart, stepStats.getSubmitTime());
+  }
+
+  /**
+   * Returns the status to report. The parent marks a step as running only some time after its
+   * tasks begin, so a step that is still pending, started or submitted is reported as running as
+   * soon as any slice has started, whether or not a run time is already recorded. Every other
+   * status is returned unchanged.
+   */
+  private static CascadingStats.Status deriveStatus(HadoopStepStats stepStats, long earliestSliceStart) {
+    CascadingStats.Status status = stepStats.getStatus();
+
+    if (earliestSliceStart != 0 && isBeforeRunning(status)) {
+      return CascadingStats.Status.RUNNING;
+    }
+
+    return status;
+  }
+
+  private static boolean isBeforeRunning(CascadingStats.Status status) {
+    return status == CascadingStats.Status.PENDING
+        || status == CascadingStats.Status.STARTED
+        || status == CascadingStats.Status.SUBMITTED;
+  }
 }
